The report table always labels the cost header in displayMode 4 with the unit "(元)", and that unit is fixed in the code. Screens that report in another unit, or that already carry the unit in the column title, cannot change or drop it. Please make the unit settable, through a public `setAmountUnit`, with the current "(元)" kept as the default. Passing null or an empty string should show the bare title. Setting the unit after the titles are in place should update the header at once. Screens that never set a unit must look exactly as they do today.

In displayMode 4, setTitles first lets the parent fill the fixed header cells. It then overwrites fixedCells[2] with Util.ApiHelper.joinValues applied to titles[2] and the literal "(元)". The unit is a string constant inside that call, so no caller can influence it. The condition is also evaluated only when setTitles runs, once per call. The class comment and the comment in setTitles both describe this "(元)" labelling as fixed behaviour.

The need is simple. Any report that shows costs in a different unit, or whose title string already ends with a unit, gets a wrong or doubled label. Nothing can be done about it short of subclassing again. Today's callers only construct the adapter and call bindScrollHeader, bindSummary and setTitles. That tells me the default has to stay "(元)" so those screens keep their headers.

I want the unit stored in a field of the adapter, amountUnit, initialised to "(元)". A public setter and a matching getter go with it. I considered adding an overload of setTitles that takes the unit. That would force every caller that wants a different unit to pass the titles again. It would also do nothing for a caller that learns the unit only after the titles are set. A field with a setter follows the way the class already holds its other display state, such as showAmount and showCost, which are read when things are bound.

The labelling moves into one private helper, labelAmountHeader, which both setTitles and setAmountUnit call. It returns at once unless displayMode is 4, so the other modes keep the header the parent gave them. With a null or empty unit it writes titles[2] alone. Otherwise it writes joinValues of titles[2] and the unit, the same call shape as now. The label is always rebuilt from titles[2], never from the cell's current text, so setting the unit several times never stacks suffixes.

The setter relabels straight away only when titles is already non-null. Before setTitles has run there is no title to label. The field is simply kept, and the next setTitles uses it. The parent probably leaves titles null until its own setTitles runs; that still has to be checked. If so, this check is also what keeps the helper off fixedCells[2] before the header cells are ready. When displayMode is not 4, the setter only stores the unit. The comment in setTitles still holds: displayMode is read at call time, so a mode set after setTitles still gets no unit label. I keep that comment, with "(元)" replaced by "unit label", because the default is now just one possible value.

Take a title "Cost" in displayMode 4 with no setter call. Today the header is whatever joinValues makes of "Cost" and "(元)". After the change it is the same, because the field starts as "(元)" and the same call runs. If a screen calls setAmountUnit with "(万元)" after setTitles, the header at once becomes joinValues of "Cost" and "(万元)". With an empty string it becomes plain "Cost". With displayMode 2 and the same title, the header keeps the parent's text both before and after, whatever unit is set.

Nothing else in the class needs to change. bindRow formats the cost cells through Util.AppUtil.formatAmount, or masks them as "***", and never uses the unit. bindSummary only applies the mask to summaryCells[0]. The header widths set in setTitles stay where they are, after the label, so width and label order are unchanged. The class comment needs new wording. It should say that the header carries a unit, "(元)" by default, which setAmountUnit can replace or remove.

A test should pin down several things. With no setter call, the mode 4 header text must equal joinValues of the title and "(元)". Setting "(万元)" after setTitles must relabel at once, and setting it before must take effect at setTitles. Null and empty both have to yield the bare title. Two setter calls in a row must give the label of the last unit only, not a stacked one. In a mode other than 4, the header must not change at all. getAmountUnit should return what was last set, and "(元)" initially.

There is one subtle point about a setter call between setTitles calls. The second setTitles calls the parent first, which probably rewrites fixedCells[2] with the plain title. The helper then puts the current unit back on, so the header always reflects the latest titles and the latest unit together.

@@ -2,7 +2,8 @@
  * Turns ScrollableTableAdapter into a narrow report table: each row shows only cells 1 to 3, with
  * cells 2 and 3 at a third of columnWidth, and the rest hidden. displayMode 4 treats title 2 as a
  * cost amount, masked as "***" unless both showAmount and showCost are true, and labels its header
- * with "(元)". Any other mode treats title 3 as an amount, masked unless showAmount is true.
+ * with a unit, "(元)" unless setAmountUnit gives another one or none. Any other mode treats title 3
+ * as an amount, masked unless showAmount is true.
  */
 package app.adapter;
 
@@ -13,6 +14,23 @@
 
 public class ReportListAdapter extends ScrollableTableAdapter {
     private Context context;
+    // Unit appended to the cost header in displayMode 4; null or empty shows the bare title.
+    private String amountUnit = "(元)";
+
+    /**
+     * Sets the unit appended to the cost header in displayMode 4, for example "(元)" or "(万元)".
+     * Passing null or an empty string shows the bare title. If the titles are already set the
+     * header is relabelled at once; otherwise the unit is used by the next setTitles call.
+     */
+    public void setAmountUnit(String unit) {
+        amountUnit = unit;
+        if (titles != null)
+            labelAmountHeader();
+    }
+
+    public String getAmountUnit() {
+        return amountUnit;
+    }
 
     @Override
     public void bindRow(ItemHolder holder, int position) {
@@ -71,9 +89,8 @@
         titles = titleM;
         fixedCells[0].setVisibility(View.GONE);
         // displayMode is read at call time, so it must already be set when setTitles runs or the
-        // "(元)" label is skipped.
-        if (displayMode == 4)
-            fixedCells[2].setText(Util.ApiHelper.joinValues(new String[]{titles[2], "(元)"}));
+        // unit label is skipped.
+        labelAmountHeader();
         fixedCells[2].setWidth(columnWidth / 3);
         fixedCells[3].setWidth(columnWidth / 3);
     }
@@ -83,4 +100,15 @@
         this.context = context;
     }
 
+    // Rebuilds the cost header from titles[2] and the current unit, so repeated calls never
+    // stack suffixes. Only displayMode 4 labels its header.
+    private void labelAmountHeader() {
+        if (displayMode != 4)
+            return;
+        if (amountUnit == null || amountUnit.length() == 0)
+            fixedCells[2].setText(titles[2]);
+        else
+            fixedCells[2].setText(Util.ApiHelper.joinValues(new String[]{titles[2], amountUnit}));
+    }
+
 }
